The completed-order product list can show a separator on every row or on none. A screen that wants separators between products therefore also gets one on the last row, where there is no further product to set apart. Let a caller ask for separators on every row except the last. Adapters created the way they are today must look exactly as they do now.

The separator's visibility currently depends on a single value. In bind, the FrameLayout with id separator becomes VISIBLE if addSeparator is true and GONE otherwise, and nothing about the row itself enters the decision. The class comment says the same: the constructor flag applies to all rows alike. A caller who wants products divided from each other must therefore accept a separator on the last row too, because the only other choice removes every separator.

I will add a second constructor parameter, separatorOnLastRow, which defaults to true, and leave addSeparator with its present meaning. Turning addSeparator into a three-way mode would cover the same cases, but it would break calls that pass a Boolean: PaymentSummaryFragment passes false, and OrderDetailsProductAdapter passes its own addSeparator to this constructor. With the new parameter placed last and given a default, those calls compile as they are and PaymentCompletedOrderFragment can keep passing nothing. Whether any of these screens should drop the last separator is a separate design decision, so I leave them alone.

The row has to know whether it is last. Comparing the item with the last element of the list is tempting, but an order could hold two equal items, and then an earlier row would lose its separator as well. I compare layoutPosition with itemCount - 1 instead. RecyclerView sets that position before it binds the holder, so it is available inside bind without changing bind's signature. This assumes that the adapter is attached directly to its RecyclerView, which is probably how the screens use it; inside a ConcatAdapter, layoutPosition would count the rows of the other adapters too.

Take an order with three products. Today CompletedOrderProductAdapter() makes the separator VISIBLE at positions 0, 1 and 2, and it still does afterwards, because separatorOnLastRow is true. With separatorOnLastRow = false, positions 0 and 1 stay VISIBLE, while position 2 equals itemCount - 1 and becomes GONE. An order with one product then shows no separator at all, which is right, since there is nothing to divide. If addSeparator is false, every row is GONE whatever the new parameter says, and its documentation should state that.

Recycling needs no extra handling, because visibility is still assigned in both directions on every bind. A longer list is also safe: assigning list redraws every row, so a row that used to be last gets its separator back. The class comment has to change, since the rows are no longer necessarily alike. A test should pin down the three-product case with the default and with false, the single-product case, and addSeparator = false combined with either value. It should bind through a RecyclerView or bindViewHolder, because a direct call to onBindViewHolder leaves the holder without a position.

@@ -3,8 +3,9 @@
  * inflated from the same layout and filled by the holder's bind. Assigning list, directly or
  * through setList, replaces the whole data set and redraws every row. The price area compares the
  * item-level and order-level prices: when they differ, both are shown and the item-level one is
- * struck through, otherwise only the item-level price appears. The constructor flag decides, for
- * all rows alike, whether the separator is visible.
+ * struck through, otherwise only the item-level price appears. The constructor flags decide whether
+ * the separator is visible: addSeparator turns it on or off for all rows, and separatorOnLastRow
+ * can leave it out of the last row only.
  */
 package com.quatatec.awlabapp.app.newecommerce.confirmorder.completedorder
 
@@ -24,8 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param addSeparator whether the rows show their separator at all.
+ * @param separatorOnLastRow whether the last row shows its separator too. Pass false to have
+ * separators on every row but the last. It has no effect when [addSeparator] is false.
+ */
 open class CompletedOrderProductAdapter(
-    private val addSeparator: Boolean = true
+    private val addSeparator: Boolean = true,
+    private val separatorOnLastRow: Boolean = true
 ) : RecyclerView.Adapter<CompletedOrderProductAdapter.ProductViewHolder>() {
 
     var list: List<Cart.ProductItem> = arrayListOf()
@@ -94,9 +101,15 @@
                 }
 
 
-                // Set on every bind, so a recycled row always matches the adapter's flag.
+                // The position is compared rather than the item, since an order may hold equal
+                // items and only one row is the last.
+                val isLastRow = layoutPosition == itemCount - 1
+                val showSeparator = addSeparator && (separatorOnLastRow || !isLastRow)
+
+                // Set on every bind, so a recycled row always matches the adapter's flags and its
+                // current position.
                 with(findViewById<FrameLayout>(R.id.separator)) {
-                    visibility = if (addSeparator) View.VISIBLE else View.GONE
+                    visibility = if (showSeparator) View.VISIBLE else View.GONE
                 }
 
                 // A product with no images gives a null model, and the same placeholder drawable
